Once release() has been called on PaymentManager, the object still forwards every later call to the payment host it has just released. purchase, restore, isSupported, setListener and even a second release() reach a library whose resources are gone. The IllegalStateException branches that each method documents can never fire, because nothing ever clears the initialised state.

After release, the service should count as no longer initialised. Any further use should fail clearly with the existing IllegalStateException rather than reach the released library. A single release on a live manager must keep working as it does now.

PaymentManager holds a single NokiaPaymentHost in the payment field. The constructor sets it, and only after it has rejected a null MIDlet. Every public method then branches on payment != null. It forwards to the host when the field is set and throws IllegalStateException("Nokia In-App payment library not initialised") otherwise. The comment in restore() admits the catch: the else branch is reached only if construction never completed. But an object whose construction never completed cannot have its methods called. So all of these else branches are dead code.

release() is the one place where the object's state really changes. It calls payment.release() and leaves the field as it was. After that, purchase("x") hands "x" to a released host, and restore(new String[] { "a", "b" }) does the same with the ids. isSupported() asks a released host a question. A second release() releases the host again. What happens then depends on the host and is probably an error from inside the library, or nothing at all. In neither case does the caller learn that the service is closed. The guards and their IllegalStateException clearly exist to report exactly this misuse. They are simply tied to a condition that never becomes true.

The fix that fits the existing design is to make release() clear the field. Every existing check then means what it says, and I do not need a new flag or a new exception type. In release() I move the host into a local variable, null the field, and then call release on the local. Doing it in that order means that if the library throws while releasing, the manager is still marked as released. A half-released host is no more usable than a fully released one, so nothing more should be forwarded to it.

I considered a separate boolean such as a released flag next to payment. It would duplicate what the field already encodes, and it would leave the dead branches dead. I also considered turning a second release() into a silent no-op. I decided against that: release() already declares IllegalStateException for a service that is not initialised, so throwing keeps every method consistent. The message text stays the same. "Not initialised" is still an accurate description of a service that has been released.

setListener checks for a null listener before it looks at the service state. I keep that order, so setListener(null) on a fresh manager still raises PaymentException with code 1, as callers and tests expect. On a released manager, a null listener will also report PaymentException first, and only a non-null listener gets the IllegalStateException. The comment there currently speaks of a service that "is not set up", so I reword it to talk about a released service. I also add the IllegalStateException that setListener can now really throw to its javadoc.

The other javadocs need the same care. restore, isSupported, purchase and release all say they throw "if invoked before initialising the payment service with the correct parent MIDlet". That cannot happen, and it would be misleading next to the new behaviour. I reword each @throws to say the exception comes from use after the service has been released. The release() javadoc also spells out that the service is no longer usable once it returns. The comment in restore() becomes false as well, so I rewrite it to say the field is cleared by release().

Callers that follow the intended lifecycle see no difference. PaymentHandler constructs the manager and sets itself as listener. The existing test constructs a manager, sets a listener, checks isSupported, restores two ids and releases once. All of that still goes straight to the host exactly as before. Only calls made after release() change, from reaching the released host to an IllegalStateException. The field is not volatile. If release and a payment callback race across threads, that was already unsynchronised, and I leave it alone.

Tests should pin down the new behaviour. After release(), each of purchase, restore, isSupported and a second release() should throw IllegalStateException. setListener with a non-null listener should do the same, while setListener(null) should still throw PaymentException. The host should receive exactly one release call even when release() is invoked twice. The existing single-release sequence should keep passing unchanged.

@@ -33,13 +33,13 @@
      *
      * @param ids the product IDs to restore.
      *
-     * @throws IllegalStateException if invoked before initialising the payment
-     * service with the correct parent MIDlet.
+     * @throws IllegalStateException if invoked after the payment service has
+     * been released.
      */
     public final void restore(String[] ids)
     {
-        // payment is set only in the constructor, which throws first on a null MIDlet, so this
-        // else branch is reached only if construction never completed.
+        // payment is set in the constructor and cleared again by release(), so this else
+        // branch is reached when the service is used after it has been released.
         if(payment != null)
         {
             payment.restore(ids);
@@ -53,8 +53,8 @@
      * Check if payment is supported by this device.
      * @return true if payment is supported by device, false if not supported.
      *
-     * @throws IllegalStateException if invoked before initialising the payment
-     * service with the correct parent MIDlet.
+     * @throws IllegalStateException if invoked after the payment service has
+     * been released.
      */
     public final boolean isSupported()
     {
@@ -72,8 +72,8 @@
      *
      * @param payload the purchase data.
      *
-     *@throws IllegalStateException if invoked before initialising the payment
-     * service with the correct parent MIDlet.
+     *@throws IllegalStateException if invoked after the payment service has
+     * been released.
      */
     public final void purchase(String payload)
     {
@@ -93,11 +93,13 @@
      *
      * @param listener the listener implementation. This cannot be null.
      * @throws PaymentException if listener is null.
+     * @throws IllegalStateException if invoked with a non-null listener after the
+     * payment service has been released.
      */
     public final void setListener(PaymentListener listener)
     {
         // The listener is checked before the service state, so a null listener reports
-        // PaymentException even when the service is not set up.
+        // PaymentException even when the service has already been released.
         if(listener == null)
         {
             throw sneakyThrow(new PaymentException("listener parameter cannot be null",1));
@@ -113,16 +115,23 @@
     }
 
     /**
-     * Release the reserved resources of the payment library.
+     * Release the reserved resources of the payment library. After this call the
+     * service is no longer initialised: further calls, including a second call to
+     * release(), throw IllegalStateException (setListener still rejects a null
+     * listener with PaymentException first).
      *
-     * @throws IllegalStateException if invoked before initialising the payment
-     * service with the correct parent MIDlet.
+     * @throws IllegalStateException if the payment service has already been
+     * released.
      */
     public final void release()
     {
         if(payment != null)
         {
-            payment.release();
+            // Clear the reference before releasing, so that even if the library fails
+            // while releasing, the released host is never handed further calls.
+            NokiaPaymentHost released = payment;
+            payment = null;
+            released.release();
         } else
         {
             throw new IllegalStateException("Nokia In-App payment library not initialised");
